An order row says what should be paid and what has been paid for the decoration balance, material deposit and sets deposit, but nothing says what is still owed. Every screen has to null-check and subtract boxed doubles itself and live with rounding noise. Order rows should report the exact amount outstanding per part and in total, and the order list should report its overall total and which orders still owe, in list order. A missing amount counts as nothing, an overpaid part owes nothing, and the delete flag is ignored. Existing accessors must behave as before.

The order row carries three pairs of money fields: a paid amount and a should amount for the decoration balance, the material deposit and the sets deposit. The comment above the paid fields admits the gap. It says nothing derives one from another, and it tells any caller that subtracts to null-check both sides and accept binary floating-point rounding. That is a rule written down for every caller to apply by hand, although the row already holds everything needed to apply it once.

The cost of leaving it there is twofold. The fields are boxed, so a bare subtraction of two getters throws a NullPointerException as soon as one amount is absent. Even with both present, the subtraction happens in double. A part with 0.3 due and 0.1 paid gives 0.19999999999999998, which is a poor thing to print next to a currency sign and a worse thing to compare against a threshold.

I want the row itself to answer the question, because it owns both halves of each pair. One small private helper takes a due amount and a paid amount and returns what remains, and three public methods apply it to the three pairs. A total adds the three parts, and a yes-or-no method tells whether anything remains. Keeping the rule in a single helper means the three parts cannot drift apart in how they treat missing values.

For the arithmetic I choose BigDecimal, built through BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3 and not its long binary expansion, which the plain constructor would give. With it, 0.3 less 0.1 is 0.2. The simple case from the comment, 5000.0 less 2000.0, comes to 3000.0 either way, so only the noisy cases differ from a hand-written subtraction.

Returning a Double would look more like the neighbouring fields, but it would bring the noise back the moment a caller added two results. Rounding to two places is another way out, yet nothing in these lines says how many decimals the amounts carry, so I would be inventing a rule. An exact decimal leaves rounding and formatting to the screen that displays the figure.

Missing values need a decision. If the due amount is null, the row states no debt for that part, so the result is zero. If only the paid amount is null, nothing is recorded as paid and the full due amount remains. So a part with 800.0 due and no paid value reports 800.0, where the direct subtraction of the getters throws. A caller who must tell absent from zero still has the getters, which keep returning null.

Overpayment is the less obvious case. Suppose the decoration balance is 5000.0 due with 2000.0 paid, the material deposit is 800.0 due with 1000.0 paid, and the sets deposit is 0.3 due with 0.1 paid. I hold each part at zero or above, so the parts are 3000.0, 0 and 0.2, and the total is 3000.2. Netting the surplus would give 2800.2, silently using a material overpayment to settle a decoration balance. Nothing in these fields says the business allows that, so I do not assume it.

The list level belongs in DataEntity, next to getOrderList. A screen that shows orders will want to know which of them still owe and how much they owe together. The first method walks the list and keeps the rows with something outstanding, in their existing order. The second sums over exactly that selection, so the two answers cannot disagree. Both treat a null list as empty and pass over null rows, since the list is stored just as it is handed over.

The filtered result is a fresh list. Handing back a narrowed version of the stored one would change what getOrderList returns afterwards, and OrderActivity takes its rows from getOrderList after checking getRs on the data. That path has to see every row it sees today, so none of the new methods writes to a field, and the accessors themselves stay as they are. The rows inside the new list are the same objects, which lets a caller act on them directly.

The isDelete flag is tempting to use as a filter, but its comment says this class gives the values no meaning, and I have no ground for deciding that 1 means deleted. Rows therefore count whatever the flag holds. The current wording claims the class filters nothing at all, which stops being true once there is a selection of unpaid rows, so the comment has to say that it filters nothing by this flag and that the unpaid sums include the row.

Two other comments turn false as well. The header says no method computes anything, and the note above the paid fields says nothing derives one amount from another. Both should describe the new split: get and set methods only store and return, while the unpaid methods calculate on each call. Because nothing is cached, a later setter call is reflected the next time anyone asks.

Naming matters a little here. The bean is probably filled from a response by a mapper, and some mappers treat every method starting with get as a property. I leave that prefix off and add no fields, so the data shape stays the same whichever kind of mapper is in use. The names also signal that these values are worked out and not received.

Some edges deserve a plain statement. A large amount such as 1.0E7 keeps its exponent form in BigDecimal, so toString on a single part can print 1.0E+7, and the comment should point callers to toPlainString for display. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, because calling such an amount zero would hide bad data behind a settled-looking order.

Tests should pin the three-part example at 3000.2, the 0.3 and 0.1 pair at 0.2, a null paid amount, a null due amount and an overpaid part. For the list they should cover a null list, a null row, a fully paid row left out of the selection, and getOrderList still returning every row afterwards. Amounts should be checked with compareTo and not equals, because BigDecimal treats 0 and 0.0 as unequal when their scales differ.

@@ -1,15 +1,18 @@
 /*
  * Holds an order-list response as plain data: an outer object with a public status code rs and a
- * DataEntity, which carries its own rs, a long named now and a list of OrderListEntity rows. No
- * method parses, checks or computes anything; every accessor only stores or returns a field, so
- * values arrive only through the setters or by direct field access. Several times are kept twice,
- * as an untyped Object and a long twin, and money amounts mix boxed Double and String types, so
- * readers must pick the right form and handle null.
+ * DataEntity, which carries its own rs, a long named now and a list of OrderListEntity rows. Every
+ * get and set method only stores or returns a field, so values arrive only through the setters or
+ * by direct field access. The unpaid methods work out what is still owed from the should and paid
+ * amounts on each call and store nothing. Several times are kept twice, as an untyped Object and a
+ * long twin, and money amounts mix boxed Double and String types, so readers of the plain fields
+ * must pick the right form and handle null.
  */
 package com.lanvato.decorate.bean.orders;
 
 import com.lanvato.decorate.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -82,6 +85,34 @@
         }
 
         /**
+         * The rows that still owe something, in list order. Always a new list, empty when the
+         * order list is missing; the rows in it are the same objects getOrderList holds.
+         */
+        public List<OrderListEntity> unpaidOrders() {
+            List<OrderListEntity> unpaid = new ArrayList<OrderListEntity>();
+            if (orderList == null) {
+                return unpaid;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order != null && order.hasUnpaid()) {
+                    unpaid.add(order);
+                }
+            }
+            return unpaid;
+        }
+
+        /**
+         * What all orders together still owe; zero when the order list is missing or settled.
+         */
+        public BigDecimal unpaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListEntity order : unpaidOrders()) {
+                total = total.add(order.unpaidTotal());
+            }
+            return total;
+        }
+
+        /**
          * One order row. Primitive fields (ints and longs) read 0 when never set, while String,
          * Double and Object fields read null, so the two kinds need different checks for an absent
          * value.
@@ -121,7 +152,8 @@
             private int houseId;
             /**
              * An int rather than a boolean; this class gives its values no meaning and filters
-             * nothing, so a row is kept whatever this holds.
+             * nothing by it, so a row is kept, and counted in the unpaid sums, whatever this
+             * holds.
              */
             private int isDelete;
             private Object measureTime;
@@ -141,9 +173,9 @@
             /**
              * The paid fields here and the should fields below come in matching trios
              * (DecorationBalance, MaterialDeposit, SetsDeposit); each is a boxed Double that may
-             * be null, and nothing derives one from another, so a caller that subtracts, e.g.
-             * 5000.0 - 2000.0 = 3000.0, must null-check both first and accept binary
-             * floating-point rounding.
+             * be null. The unpaid methods take each paid amount from its should amount, e.g.
+             * 5000.0 - 2000.0 = 3000.0, in exact decimals and with null handled, so callers
+             * should use those instead of subtracting the fields themselves.
              */
             private Double paidDecorationBalance;
             private Double paidMaterialDeposit;
@@ -492,6 +524,51 @@
                 return shouldSetsDeposit;
             }
 
+            /**
+             * What is still owed on the decoration balance, never null or negative. Use
+             * toPlainString to show it, since toString may print large amounts with an exponent.
+             */
+            public BigDecimal unpaidDecorationBalance() {
+                return unpaidPart(shouldDecorationBalance, paidDecorationBalance);
+            }
+
+            public BigDecimal unpaidMaterialDeposit() {
+                return unpaidPart(shouldMaterialDeposit, paidMaterialDeposit);
+            }
+
+            public BigDecimal unpaidSetsDeposit() {
+                return unpaidPart(shouldSetsDeposit, paidSetsDeposit);
+            }
+
+            /**
+             * Sum of the three unpaid parts. Too much paid on one part does not lower what is
+             * owed on another; discountAmount and refundAmount are not taken into account.
+             */
+            public BigDecimal unpaidTotal() {
+                return unpaidDecorationBalance()
+                        .add(unpaidMaterialDeposit())
+                        .add(unpaidSetsDeposit());
+            }
+
+            public boolean hasUnpaid() {
+                return unpaidTotal().signum() > 0;
+            }
+
+            /**
+             * A missing should amount means nothing is owed, a missing paid amount means nothing
+             * was paid yet, and an overpaid part owes zero.
+             */
+            private static BigDecimal unpaidPart(Double should, Double paid) {
+                if (should == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal unpaid = BigDecimal.valueOf(should);
+                if (paid != null) {
+                    unpaid = unpaid.subtract(BigDecimal.valueOf(paid));
+                }
+                return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+            }
+
             public Object getStartTime() {
                 return startTime;
             }
